The download dialog's check for a missing entry does not match what is in the text field. A field that holds only spaces counts as filled in, so the submit click goes ahead with a blank entry. Once the "empty" error has appeared, it also stays on the layout after the user has typed a proper entry, contradicting what is on screen. Treat whitespace-only text as missing and show the same error for it. Remove the error as soon as the field holds real text. Entries with visible characters must still be accepted, and the field's content left as typed.

The submit click decides between complaining and going ahead with a single test, TextUtils.isEmpty on the field's text. That is true only for null or a length of zero. When it is true, the click sets the job_tips_url_empty string as the layout's error and enables the error. The class comment says the job uses the entered text, so this test is what should keep a meaningless entry from reaching the job.

There are two faults, and both come from the same loose link between the message and the field. The test looks at length rather than content, so spaces pass as an entry. The error calls beside it only ever switch the message on, and neither the constructor assignments nor the click's check takes it off again. A user who taps too early, sees the error and then fills in the field is still told that it is empty.

Take a field holding three spaces. At present isEmpty sees a length of 3, returns false, and the click falls through to the else branch as if something had been entered. With the new check the trimmed length is 0, so the click takes the error branch, exactly as it does for a field of length 0. For "clip" the old test is false, and the new one is false too because the trimmed length is 4, so an ordinary entry takes the same branch as before.

I want one definition of a missing entry, because both the click and the removal of the message depend on it. A small isBlank helper covers null first and then asks TextUtils.getTrimmedLength, which belongs to the utility class already in use here. The null test has to come first, since getTrimmedLength reads the sequence's length and would fail on null, while isEmpty tolerates it today. Calling trim on a string copy would work as well, but it builds an object only to measure it.

For the stale message, the smallest remedy would be to clear it on the next successful click. I prefer to react to the text itself: the message is wrong from the moment real text is there, not only from the next tap. A TextWatcher attached in the constructor does this, since the constructor already receives the field and the layout. It goes after the last assignment, so every final field is set before the watcher can use it. An anonymous class also keeps the three watcher methods off this class's public surface, and the constructor's signature stays as it is.

The watcher must not clear the message on every change. If the error is showing and the user types one space, the field is still missing an entry by the click's own rule, so the message stays. Typing "a" after that gives a trimmed length of 1 and the message goes. Deleting everything again does not bring it back by itself; the next click does, through the unchanged error calls. Clearing undoes both of those calls, setting the error to null and disabling it, so the layout does not keep an empty error row.

I leave the content of the field alone. An entry such as " a " counts as present and is not trimmed, because other code probably reads the same field, and rewriting it in one place could make the two disagree. getTrimmedLength strips only characters up to the ordinary space, so a non-breaking space still counts as text, which seems acceptable for this check. One effect to know about is that the watcher removes any error on this layout once real text is typed, including one set by other code. I think that is reasonable for a single-field dialog, but it is worth checking whether the dialog puts a different error there.

Tests should pin down that a click on "" and on "   " both leave the job_tips_url_empty text on the layout. They should also show that a following space keeps it, that a following "a" removes it without another click, and that emptying the field and clicking again restores it. One more case should confirm that " a " passes the check and is still " a " in the field afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click of a download dialog. An empty text field gets an error message on its
- * layout. Otherwise the button shows a waiting label, the progress bar appears and a DownloadJob
+ * Handles the submit click of a download dialog. A text field that is empty or holds only
+ * whitespace gets an error message on its layout, and the message goes away once other text is
+ * entered. Otherwise the button shows a waiting label, the progress bar appears and a DownloadJob
  * starts. The job fetches from the API URL into a storage folder named by fileName, using the
  * entered text. Progress goes to the button and bar, and the job's result is handed to a
  * FileSaveTask with the same views, dialog and callback.
@@ -10,7 +11,9 @@
 import app.callback.DownloadPauseListener;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -57,11 +60,39 @@
         this.apiUrl = url;
         this.dialog = dialog;
         this.resultCallback = callback;
+        // An error set by onClick is wrong as soon as the field holds real text, so it is removed
+        // then and not only on the next click.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (!isBlank(text)) {
+                    clearError();
+                }
+            }
+        });
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void clearError() {
+        this.inputLayout.setError(null);
+        this.inputLayout.setErrorEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
-        // TextUtils.isEmpty treats a null or zero-length text as empty.
-        if (TextUtils.isEmpty(this.inputField.getText())) {
+        // A null, zero-length or whitespace-only text counts as a missing entry.
+        if (isBlank(this.inputField.getText())) {
             this.inputLayout.setError(this.context.getString(R.string.job_tips_url_empty));
             this.inputLayout.setErrorEnabled(true);
         } else {
